Dumping performance statistics can lose them for good. The collected statistics are cleared before anything is on disk, so a dump that fails leaves them neither in the platform nor in a usable file. A write error such as a full disk isn't even noticed: the user is told that the dump succeeded and is pointed at a truncated file.

A failed dump should always be reported as a failure and should leave no incomplete file behind. Its statistics should appear in the next successful dump of the same session, ahead of the newer ones, whichever workbench window starts it.

The action takes the array from PerformanceStats.getAllStats() and calls PerformanceStats.clear() straight away. From then on the local variable stats is the only thing holding those measurements. If anything goes wrong before the rows are safely on disk, the variable goes out of scope and the data is gone. For a tool whose only purpose is to get measurements out of a running workbench, that is the worst way to fail, because the session that produced the numbers usually can't be repeated exactly.

The second half of the problem is that one class of failure never surfaces. The rows go through a PrintWriter, whose print and println methods don't throw on an I/O error; they only set an internal flag. Nothing reads that flag. The finally block closes pw and control falls through to MessageDialog.openInformation with the file's absolute path. A disk that fills up halfway therefore gives a cheerful message about a file that is cut short.

Take a dump with three statistics on a full disk. Today the array has length 3, the platform's table is emptied, the writer swallows the error, and the information dialog appears. If two more statistics are recorded before the next attempt, that dump contains two rows and the first three are nowhere. With the new code, checkError() returns true and an IOException reading "Could not write " plus the absolute path is thrown. The partial file is deleted and _unwritten still has length 3. The next attempt builds an array of length 5, the three older entries first, and _unwritten returns to length 0 once that file is complete.

The other example is a working directory that can't be written to. Opening the file throws, so pw stays null and the error dialog is reached even today, but the statistics have already been cleared. In the new version they are still in _unwritten by then, because takeStats() stores them there before a file name is even built. That covers any exception between the taking and the last row, not only the I/O ones.

The obvious alternative is to move the clear() call to after a successful write. I decide against it because the existing comment gives a good reason for the early clear: the next dump should cover what is recorded after the array is taken. Other threads can probably record events while the file is being written, and a late clear() would discard any statistics that first appear in that window. Keeping the early clear and holding on to the array closes one gap without opening another. Inside takeStats() I still call clear() directly after getAllStats(), ahead of the array copying, so that window doesn't grow.

The held array is static, not an instance field. The delegate receives its window through init, so there is probably one instance per workbench window, while the statistics belong to the whole platform. With an instance field, a failure in one window would be invisible to a retry from another, and closing the first window would drop the data. Workbench actions run in the UI thread, so I see no need for synchronization, and the field comment states that assumption.

For error detection, checkError() fits what is already there. It flushes first, so rows still sitting in a buffer are pushed out before the answer is given, and the check covers the tail of the file too. The price is that PrintWriter doesn't hand over the underlying cause, so the message can only name the path. Writing through a class that throws would keep the cause, but it would mean reworking the row output and the closing for a somewhat better sentence in a dialog.

Cleaning up needs some care. An incomplete file must go, otherwise it could be taken for a whole dump, and its rows would turn up again in the next one. The deletion comes after Misc.close(pw), since some platforms refuse to delete an open file. It is skipped when pw is null, because in that case this run never opened the file and has no business removing whatever might be at that path. The result of delete() is ignored: if it fails, the user is already about to see an error.

One consequence is visible in the output. If the same event and blame are recorded both before and after a failed dump, say with run counts 4 and 2, the next file holds two rows with 4 and 2 and not a single row with 6. I leave them separate, since the rows can be summed by whoever reads the file, and merging would need rules for contexts as well. The layout of a row doesn't change.

There are limits. The held statistics live in memory only, so they vanish when the workbench exits. If the working directory is never writable, each attempt adds to the array and fails again. The growth per attempt is just the set of statistics recorded since the last one, so I accept that; choosing another target directory is a separate question.

Tests should pin down that a failed open followed by a good dump yields the older rows first and then the newer ones, each exactly once, and that a third dump contains neither group. A writer failing midway should lead to the error dialog, no information dialog and no leftover file. An ordinary dump with nothing held back should produce the same file content as it does today.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import org.eclipse.core.runtime.PerformanceStats;
@@ -23,9 +24,18 @@
 
 /**
  * Dumps org.eclipse.core.runtime.PerformanceStats to a CSV file and then
- * clears them.
+ * clears them. Statistics that could not be written are held back until the
+ * workbench exits and go into the next dump, ahead of the newer ones.
  */
 public final class DumpPerfStats implements IWorkbenchWindowActionDelegate {
+
+	/**
+	 * Statistics that were taken out of PerformanceStats but are not yet in a
+	 * complete file, oldest first. Shared by the actions of all workbench
+	 * windows, because the statistics belong to the whole platform. Used only
+	 * in the UI thread.
+	 */
+	private static PerformanceStats[] _unwritten = new PerformanceStats[0];
 
 	protected Shell _shell;
 
@@ -42,10 +52,8 @@
 				MessageDialog.openWarning(_shell, PerformanceUIMessages.Warn1Title, PerformanceUIMessages.Warn1);
 				return;
 			}
-			PerformanceStats[] stats = PerformanceStats.getAllStats();
-			// Cleared right after the array is taken, so the next dump covers only events recorded
-			// after this point.
-			PerformanceStats.clear();
+			PerformanceStats[] stats = takeStats();
+			boolean written = false;
 			// A relative name, so the file is created in the process's current working directory.
 			File file = new File("PerfStats-" + Misc.timestampDate() + ".csv");
 			PrintWriter pw = null;
@@ -84,10 +92,23 @@
 					}
 					pw.println();
 				}
+				// PrintWriter does not throw on I/O errors such as a full disk, so ask for them here.
+				// The check also flushes the last rows.
+				if (pw.checkError()) {
+					throw new IOException("Could not write " + file.getAbsolutePath());
+				}
+				written = true;
+				// Everything is in the file now, so nothing is left over for the next dump.
+				_unwritten = new PerformanceStats[0];
 			} finally {
 				// Runs on success and on failure, before any exception reaches the outer catch and
 				// its error dialog.
 				Misc.close(pw);
+				// An incomplete file must not pass for a whole dump. If pw is null, the file was
+				// never opened here and there is nothing to remove.
+				if (!written && pw != null) {
+					file.delete();
+				}
 			}
 			MessageDialog.openInformation(_shell, PerformanceUIMessages.Info5, NLS.bind(
 					PerformanceUIMessages.Info6, file.getAbsolutePath()));
@@ -98,4 +119,21 @@
 
 	public void selectionChanged(IAction action, ISelection selection) {
 	}
+
+	/**
+	 * Moves the current statistics out of PerformanceStats and appends them to
+	 * those that earlier dumps failed to write. The result also stays in
+	 * _unwritten until a dump has written all of it.
+	 */
+	private static PerformanceStats[] takeStats() {
+		PerformanceStats[] current = PerformanceStats.getAllStats();
+		// Cleared right after the array is taken, so that events recorded after this point are
+		// left for the next dump.
+		PerformanceStats.clear();
+		PerformanceStats[] all = new PerformanceStats[_unwritten.length + current.length];
+		System.arraycopy(_unwritten, 0, all, 0, _unwritten.length);
+		System.arraycopy(current, 0, all, _unwritten.length, current.length);
+		_unwritten = all;
+		return all;
+	}
 }
